When an ImportNutritionalDailyIncomesInput goes through a Parcel, its metadata map comes back in hash order instead of the order the caller built it in. The JSON body later written from that metadata then lists keys differently depending on whether the input crossed a process boundary. After a round trip, metadata entries should come back in the same order as in the original map.

The metadata map goes into the Parcel as a count followed by key and value pairs, in whatever order the map's keySet iterates. On the way back, the private constructor rebuilds it as a plain HashMap. The comment there says ordering is lost. The bytes in the Parcel do carry the order, but the receiving container throws it away. That matters because the JSON writer for this input walks getMetadata().keySet() and emits the keys in that order. A caller who builds the metadata as a LinkedHashMap or a TreeMap gets one key order when the request is serialised in-process. After parcelling, the order becomes whatever the string hashes give. The same logical input therefore produces two different request bodies.

Here is a concrete case. Metadata is built as a LinkedHashMap with "b" → "2" put first and "a" → "1" second. Today's write produces 2, "b", "2", "a", "1". The reader puts both into a HashMap. With the default capacity, "a" hashes to bucket 1 and "b" to bucket 2, so keySet yields "a" before "b" and the JSON writer emits a first. With a LinkedHashMap on the reading side, the puts happen in read order, "b" then "a", and iteration gives exactly that order, matching the original map.

The smallest correct fix is to rebuild the map as a LinkedHashMap. The Parcel already holds entries in write order, so the insertion order of the rebuilt map equals the iteration order of the source map. I considered sorting keys on both sides. That would make the output deterministic but would impose an order the caller never chose, and a caller's TreeMap or LinkedHashMap order is the one to honour. On the write side I also switch from iterating keySet and calling get(key) to iterating entrySet. Each key is then written together with the value it was iterated with, in a single pass over the map's own order, instead of relying on a second lookup. The bytes written are identical: the count, then for each entry writeString of the key and writeValue of the value. Anything already parcelled, and the reading code, stays compatible. The HashMap import gives way to LinkedHashMap, since nothing else in the class uses HashMap.

Edge cases stay the same. A null map still writes -1 and reads back as null. An empty map still writes 0 and reads back as an empty map rather than null. A null value still goes through writeValue/readValue and survives. A null key written with writeString comes back as null from readString, and a LinkedHashMap accepts it just as HashMap did. The incomes list is untouched and is already rebuilt as a LinkedList, which keeps its order.

A test should parcel an input whose metadata is a LinkedHashMap with keys inserted in non-hash order, such as "b" then "a". It should unparcel the input and assert that the keySet iterates "b", "a". It should also assert that the values map correctly and that a null value round-trips. A second check should confirm that a null metadata map is still null after the round trip.

@@ -11,7 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.DailyNutritionalIncome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +71,13 @@
         }
         // For each entry the key goes out with writeString and the value with writeValue, so a
         // null value survives the round trip; a map with two entries writes 2, key, value, key,
-        // value.
+        // value. Entries go out in the map's own iteration order, and the reading side keeps
+        // that order.
         if (this.metadata != null) {
             dest.writeInt(this.metadata.size());
-            for (String key : this.metadata.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(this.metadata.get(key));
+            for (Map.Entry<String, String> entry : this.metadata.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
             }
         } else {
             dest.writeInt(-1);
@@ -97,8 +98,9 @@
         }
         int metadataSize = in.readInt();
         if (metadataSize >= 0) {
-            // The map is rebuilt as a HashMap, so any ordering of the original map is not kept.
-            this.metadata = new HashMap<>();
+            // The map is rebuilt as a LinkedHashMap so entries come back in the order they were
+            // written, which is the iteration order of the original map.
+            this.metadata = new LinkedHashMap<>();
             for (int i = 0; i < metadataSize; ++i) {
                 this.metadata.put(in.readString(),
                         (String) in.readValue(String.class.getClassLoader()));
